Nothing prevents two cedente rows from pointing at the same unification header and the same item, and a caller cannot ask whether one row repeats another. We want that question answered for a pair of cedentes: same header, same tipo and same optional references, but not the same row. Equality, hashing and the table must stay as they are, so that repeats can be found before they are saved.

The table declares an empty uniqueConstraints, and the class comment says outright that two rows may share a header and an item. The only comparison on offer is equals, which for a saved row looks at the ID and nothing else. Take rows 9 and 12 under the same header, both with tipo 'I' and the same item: equals compares 9 with 12 and returns false. That is right for identity, but it leaves every caller who cares about content to compare the fields by hand.

I want a separate question, isRepeticaoDe, rather than a wider equals. Rows probably live in hashed sets, since the entity on the Entrega side holds a Set of them, and hashCode is tied to the ID, so mixing content into equality would disturb those collections. A unique constraint is also the wrong tool: it would alter the schema, existing data may already break it, and nullable columns behave differently between databases. A query that only reports lets the caller decide what to do with a repeat.

The method first rejects null and anything equal to this row, because a row is not a repetition of itself. That also covers the same saved row loaded as two objects: 9 against 9 gives false. This lets a caller loop over a header's rows without skipping the current one. For 9 against 12 above, the new answer is true when the other references match as well; if one tipo is 'I' and the other 'E', it is false. I compare tipo before any relation, since it is a plain character, while the relation getters probably have to load something.

Absence needs a rule. A reference missing on both sides counts as matching, and one missing on a single side does not, so a row with an item and a delivery does not repeat a row with the item alone. Two rows with the same header and tipo and no references at all therefore do repeat each other, which seems fair because they say the same thing. A missing header is different: a row without one belongs to no unification yet, so the answer is false. I read the relations through their getters on both rows, so the comparison does not depend on the raw state of a lazy field.

The related entities are compared with their own equals, which probably goes by ID as here; that still has to be checked for each of the five types. If so, two distinct unsaved items would not match, which is the cautious answer. Tests should pin down the 9 and 12 pair, an unsaved row against a saved one with the same content, a difference in each reference in turn, null, the row itself, and a missing header. The class comment should also point to the new query, since it is where the gap is described.

@@ -32,7 +32,7 @@
 /**
  * The entity has its own table and the discriminator value UnificacaoOrcamentoCedente. The empty
  * uniqueConstraints means nothing here stops two rows from pointing at the same header and the
- * same item.
+ * same item. Such rows are allowed, and isRepeticaoDe tells whether one row repeats another.
  */
 @Entity
 @Table(name = "UnificacaoOrcamentoCedente", uniqueConstraints = { })
@@ -193,6 +193,36 @@
         return false;
     }
 
+    /**
+     * Tells whether this row repeats the content of another row: same header, same tipo and the
+     * same four optional references. The same row, as decided by equals, is not a repetition of
+     * itself, and a row without a header repeats nothing.
+     */
+    public boolean isRepeticaoDe(UnificacaoOrcamentoCedente outro) {
+        if ((outro == null) || equals(outro)) {
+            return false;
+        }
+        // tipo is compared first because it needs no relation to be fetched.
+        if (getTipo() != outro.getTipo()) {
+            return false;
+        }
+        UnificacaoOrcamento cabecalho = getUnificacaoOrcamento();
+        return (cabecalho != null)
+                && cabecalho.equals(outro.getUnificacaoOrcamento())
+                && mesmaReferencia(getItemOrcamento(), outro.getItemOrcamento())
+                && mesmaReferencia(getSngpcVenda(), outro.getSngpcVenda())
+                && mesmaReferencia(getReceitaMedica(), outro.getReceitaMedica())
+                && mesmaReferencia(getEntrega(), outro.getEntrega());
+    }
+
+    // Two absent references match, but an absent one never matches a filled one.
+    private static boolean mesmaReferencia(Object uma, Object outra) {
+        if (uma == null) {
+            return outra == null;
+        }
+        return uma.equals(outra);
+    }
+
     @Override
     public int hashCode() {
         // The cast keeps the low 32 bits of the ID, and every unsaved cedente hashes to 0.
